In the low-price cabin list, the second row is headed as the recommended cabin, but nothing tells the traveller what they gain by taking it. They have to find the two fares and subtract one from the other themselves. Please make the recommended row's header also say how much cheaper that fare is than the currently selected cabin in the first row, with the amount written the same way as the row prices. If the recommended fare is not cheaper, or either price is not a usable number, the header should read as it does today.

The header of row 1 is a fixed text today: convert sets binding.txt to "为您推荐舱位", colours it and makes subTxt visible. The row's own fare goes into priceTv. The header never relates that fare to the one in row 0, although a comparison between the two cabins is what makes a recommendation useful. The traveller has to read both prices and do the subtraction.

The adapter already has everything it needs for this. It holds the list, so while binding row 1 it can read the first entry as well as the item passed to convert. I therefore compute the difference here and do not ask callers for it. The adapter is constructed from both a Kotlin screen and a Java screen, and an extra constructor parameter would complicate at least the Java call for a value that follows from the list. The constructor stays as it is, and both screens get the longer header without any change on their side.

The prices are text, so they have to be parsed. I use toBigDecimalOrNull from the standard library and not toDoubleOrNull, because subtracting doubles can leave a long tail of digits for fares with a decimal part, and that tail would go straight into the header. With BigDecimal the difference is exact, and toPlainString never switches to exponent notation. Both the parsing function and the minus operator need no import.

The amount should look like the price beside it. The priceTv line removes a fraction made only of zeros, using an inline regular expression. I move that expression into a small private function, trimZeroFraction, and call it for both the row price and the saving. The expression itself is the same, so priceTv shows what it shows now, and the two places cannot drift apart later.

Take "920.00" in row 0 and "850.00" in row 1. Under the present lines the header of row 1 is "为您推荐舱位" and the price reads "850". Under the new lines the difference is 70.00, which is trimmed to "70", so the header becomes "为您推荐舱位，比当前舱位省70元" and the price still reads "850". With "920.5" and "850" the difference is 70.5, its fraction is not all zeros, and the header ends in "省70.5元".

The remaining cases all fall back to the plain header. If the two fares are equal, or the recommended one costs more, signum() is zero or negative and savingAgainstCurrent returns an empty string. Announcing a zero or negative saving would be worse than saying nothing. If either price is null or does not parse, for example because it contains a grouping comma, the function also returns an empty string, so no guess is shown. Because binding.txt is assigned on every bind of row 1, a recycled row cannot keep an amount from an earlier item.

There is one new dependency to be aware of: the header of row 1 now depends on the item in row 0. If a screen replaces only the first entry and notifies only that position, row 1 keeps the old amount until it is bound again. A full refresh of the list does not have this problem. I record this in the class comment so that anyone adding a partial update knows to refresh row 1 too. The header text also gets longer while subTxt is visible in the same row, so the layout still has to be checked on a narrow screen, because I am only assuming that it has room for the longer text.

A test should bind a two-item list and pin down the header of row 1 for a cheaper fare with an all-zero fraction, a cheaper fare with a real fraction, equal fares, a dearer fare, and a null or unparsable price on either side. It should also check that priceTv still turns "850.00" into "850" and leaves "850.50" alone, since that formatting now goes through the shared function.

@@ -29,6 +29,9 @@
 
 /**
  * Description:Cabin low price adapter
+ *
+ * Row 0 is the cabin currently chosen and row 1 the recommended one. The header of row 1 states
+ * the saving against row 0, so a caller that changes only the first item must refresh row 1 too.
  */
 class CabinLowPriceAdapter(
     data: ArrayList<CabinInfosBean>?,
@@ -46,8 +49,7 @@
         var binding: ItemCabinLowPriceBinding = ItemCabinLowPriceBinding.bind(helper.itemView)
 
 
-        // Only an all-zero fraction is removed, so "850.00" and "850.0" both show as "850".
-        binding.itemSubPlaneSingle.priceTv.text = item.price?.replace(Regex("\\.0+$"), "")
+        binding.itemSubPlaneSingle.priceTv.text = trimZeroFraction(item.price)
         binding.itemSubPlaneSingle.cabinTv.text = item.cabin_name
         // A non-empty describe_content turns the cabin name into a coloured, tappable text that
         // opens a dialog with that content.
@@ -258,7 +260,8 @@
 
             1 -> {
                 binding.txt.visibility = View.VISIBLE
-                binding.txt.text = "为您推荐舱位"
+                // The saving is an empty text unless this fare is cheaper than the one in row 0.
+                binding.txt.text = "为您推荐舱位" + savingAgainstCurrent(item)
                 binding.txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
                 binding.subTxt.visibility = View.VISIBLE
                 binding.greyView.visibility = View.GONE
@@ -381,6 +384,30 @@
                 }
 
         }
+    }
+
+    // Only an all-zero fraction is removed, so "850.00" and "850.0" both show as "850", while
+    // "850.50" is kept as it is.
+    private fun trimZeroFraction(price: String?): String? {
+        return price?.replace(Regex("\\.0+$"), "")
+    }
+
+    /**
+     * Header suffix telling how much cheaper the recommended item is than the first item of the
+     * list. It is empty when the item is not cheaper or when either price is not a number.
+     */
+    private fun savingAgainstCurrent(recommended: CabinInfosBean): String {
+        val currentPrice = mData.firstOrNull()?.price?.toBigDecimalOrNull()
+        val recommendedPrice = recommended.price?.toBigDecimalOrNull()
+        if (currentPrice == null || recommendedPrice == null) {
+            return ""
+        }
+        // BigDecimal keeps the difference exact, so no rounding digits reach the header.
+        val saving = currentPrice - recommendedPrice
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        return "，比当前舱位省" + trimZeroFraction(saving.toPlainString()) + "元"
     }
 
     // Adds one additional service label (icon and text) to the flexbox at the given index
